A load started through `suspendLaunch` or `launchScoped` can stay in the Loading state forever. If the block throws and the `failed` handler reports nothing, observers never see a final state. The same happens when success or error is reported from a background dispatcher, because only some reports are safe there.

A load that throws while still shown as Loading should end as Failure, without overriding whatever the handler reported. All reports should work from any dispatcher. `launchScoped` may show Loading sooner than today, and reports made after the view model's scope is cancelled may be dropped.

Both launchers give the block a `LoadScope`, and the block is expected to call `onLoading`, `onSuccess` and `onError` itself. The launchers add nothing to that. When the block throws, they call `failed` and then `complete`, and the last published state simply stays where it is. If that state is `LoadState.Loading`, a screen that shows a spinner for it keeps spinning.

In `suspendLaunch` this is what the default gives. `failed` defaults to `{ _ -> }`, so a caller who omits it and whose block throws after `onLoading()` leaves a Loading entry in the map. In `launchScoped` it is harder to avoid, because `failed` there is a plain `suspend (Throwable) -> Unit` without a `LoadScope` receiver. The handler cannot call `onError`, and has to write to `loadState` directly if it wants to show the failure.

The second route to the same symptom is threading. `LiveData.value` may only be set on the main thread. In `launchScoped`, `onLoading` switches to `Dispatchers.Main`, but `onSuccess` and `onError` assign directly. In `suspendLaunch`, none of the three switches. A block that does its work inside `withContext(Dispatchers.IO)` and reports success from there therefore gets an exception from the assignment, although the work itself succeeded.

Take `launchScoped("exam")` with a block that calls `onLoading()` and then `onSuccess("done")` on the IO dispatcher. Under the present lines, `loadState` becomes `Loading("exam", null)`, the success assignment throws, `failed` receives that exception, and `loadState` stays at Loading. With the new lines, the report moves to the main thread and `loadState` becomes `Success("exam", "done")`. In `suspendLaunch` the same mistake is subtler today: `put` runs before `loadMap.value` is assigned, so the map already holds Success while its observers have not been told.

For the first route, take `suspendLaunch("list")` with the default `failed` and a block that calls `onLoading()` and then throws `IllegalStateException("boom")`. Today the entry for `"list"` remains `Loading("list", null)`. With the change, it becomes `Failure("list", "boom")` once `failed` has returned and before `complete` runs.

The two anonymous `LoadScope` objects do the same job and differ only in where the state is stored and in which calls switch threads. Patching each of them would leave the rules written twice, and the threading already differs between the two. I put the rules in one private base class, `PublishingScope`, and let two small subclasses say how to read and write the current state. `MapScope` uses the map, and `SingleStateScope` uses `loadStateBacking`. The signatures of both launchers stay as they are, so subclasses of `BaseViewModel` that call them need no change.

The delicate part is deciding when to publish the automatic Failure. Always calling `onError` from the catch block would be simple, but it would overwrite a message that `failed` had chosen, or a Success that the block reported before a later step threw. Remembering only the last state reported through the scope is not enough either, because a `launchScoped` handler can set `loadState` without going through the scope.

So the scope remembers the `Loading` instance it published, and `failIfStillLoading` compares it by identity with what observers currently see. If the handler has put anything else there, including null in `loadState`, the instances differ and nothing is published. Identity matters because `Loading` is a data class, so two loads with the same id and message are equal. If `failed` retries by launching the same id again, and that launch has already published its own Loading, the old load must not mark the new one as failed.

The identity check also settles overlapping loads in `launchScoped`, where all ids share one `loadState`. If load A publishes Loading, load B then publishes its own Loading, and A throws, the slot belongs to B and A leaves it alone. A's failure is then not shown automatically, which is right for a single slot, and `failed` still receives the exception. In the map, different keys do not interfere at all.

For the thread switch I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. `viewModelScope` normally runs on the immediate dispatcher already, so a report from the main thread is published in place, as the direct assignments do today. Plain `Dispatchers.Main` would post every such report to the queue. The one visible shift is `onLoading` in `launchScoped`, which is posted today and will be published at once when called on the main thread. That matches how `suspendLaunch` already behaves, and it lets the spinner appear slightly earlier.

Cancellation needs a thought, because `withContext` throws when the calling coroutine is already cancelled. After `viewModelScope` is cancelled, a report from a handler throws a `CancellationException` instead of setting a value, and `finally` still calls `complete`. I accept that, since the view model is then being cleared and its screen is normally gone. A timeout inside the block is different: the exception is also a cancellation type, but the launched coroutine is still active, so the load correctly ends as Failure.

Some limits stay deliberately. A block that throws before it ever calls `onLoading` publishes nothing by itself, because there is no Loading state to resolve. A block that returns normally without reporting success also keeps its Loading state, since it may have handed the scope to other work that reports later. `suspendLaunch` still catches only `Exception` while `launchScoped` catches `Throwable`, and a `failed` handler that throws still propagates, in which case the automatic Failure is not reached.

A null id in `suspendLaunch` deserves care, because `ConcurrentHashMap` rejects null keys, and `onLoading` with such an id throws today and will keep doing so. I set the remembered `loading` only after `publish` has succeeded, and `failIfStillLoading` checks it before reading the map. The clean-up step therefore does not add a second null-key exception of its own.

Tests should replace the main dispatcher and cover both launchers. The main cases are a block that throws after `onLoading()` with the default `failed`, which must end in Failure with the exception's message, and success and error reported from a background dispatcher, which must reach observers. Further cases should pin that a state set by `failed` survives, that a Success reported before a later exception survives, and that a retry with the same id started in `failed` keeps its own Loading. For `launchScoped`, one more case should have the first of two overlapping loads fail and check that the second one's state is untouched.

@@ -53,6 +53,12 @@
     suspend fun <T> setValueSuspend(liveData: MutableLiveData<T>, value: T) =
         withContext(Dispatchers.Main) { liveData.value = value }
 
+    /**
+     * Reports the state of one load. All functions may be called from any dispatcher.
+     *
+     * If the load throws and its last loading state is still the current one after the
+     * failed handler has run, [LoadState.Failure] is published automatically.
+     */
     interface LoadScope {
         /***
          * Is called when loading.
@@ -70,35 +76,84 @@
         suspend fun onError(throwable: Throwable? = null)
     }
 
+    /**
+     * Base of the scopes behind [suspendLaunch] and [launchScoped].
+     * State is read and written on the main thread only.
+     */
+    private abstract class PublishingScope(private val id: String) : LoadScope {
+
+        /** The last [LoadState.Loading] published by this scope. */
+        private var loading: LoadState? = null
+
+        /** The state observers currently see for this load. */
+        protected abstract fun currentState(): LoadState?
+
+        protected abstract fun publish(state: LoadState)
+
+        override suspend fun onLoading(message: String?) {
+            val state = LoadState.Loading(id, message)
+            withContext(Dispatchers.Main.immediate) {
+                publish(state)
+                loading = state
+            }
+        }
+
+        override suspend fun onSuccess(message: String?) {
+            withContext(Dispatchers.Main.immediate) {
+                publish(LoadState.Success(id, message))
+            }
+        }
+
+        override suspend fun onError(throwable: Throwable?) {
+            withContext(Dispatchers.Main.immediate) {
+                publish(LoadState.Failure(id, throwable?.message))
+            }
+        }
+
+        /**
+         * Publishes a failure unless something else has replaced the loading state of this scope.
+         * Compares by identity, so an equal state of another load is left alone.
+         */
+        suspend fun failIfStillLoading(throwable: Throwable) {
+            withContext(Dispatchers.Main.immediate) {
+                val state = loading
+                if (state != null && currentState() === state) {
+                    publish(LoadState.Failure(id, throwable.message))
+                }
+            }
+        }
+    }
+
+    /** Publishes to the entry of [key] in [loadMaps]. */
+    private inner class MapScope(private val key: Any?) : PublishingScope("$key") {
+
+        override fun currentState(): LoadState? = currentLoadMap()[key]
+
+        override fun publish(state: LoadState) {
+            val states = currentLoadMap()
+            states[key] = state
+            loadMap.value = states
+        }
+    }
+
+    /** Publishes to [loadState], which all ids share. */
+    private inner class SingleStateScope(id: String) : PublishingScope(id) {
+
+        override fun currentState(): LoadState? = loadStateBacking.value
+
+        override fun publish(state: LoadState) {
+            loadStateBacking.value = state
+        }
+    }
+
     fun suspendLaunch(id: Any?, failed: suspend LoadScope.(Throwable) -> Unit = { _ -> }, complete: suspend () -> Unit = {}, block: suspend LoadScope.() -> Unit) {
-        val scope = object : LoadScope {
-
-            override suspend fun onError(throwable: Throwable?) {
-                with(this@BaseViewModel.currentLoadMap()) {
-                    put(id, LoadState.Failure("$id", throwable?.message))
-                    loadMap.value = this
-                }
-            }
-
-            override suspend fun onLoading(message: String?) {
-                this@BaseViewModel.currentLoadMap().let {
-                    it.put(id, LoadState.Loading("$id", message))
-                    loadMap.value = it
-                }
-            }
-
-            override suspend fun onSuccess(message: String?) {
-                with(this@BaseViewModel.currentLoadMap()) {
-                    put(id, LoadState.Success("$id", message))
-                    loadMap.value = this
-                }
-            }
-        }
+        val scope = MapScope(id)
         viewModelScope.launch {
             try {
                 scope.block()
             } catch (t: Exception) {
                 scope.failed(t)
+                scope.failIfStillLoading(t)
             } finally {
                 complete()
             }
@@ -111,26 +166,11 @@
      * @param id
      * 通过livedata传递state,key为id
      * @param block 执行体
-     * @param failed 错误时执行
+     * @param failed 错误时执行，执行后若状态仍为加载中则自动置为失败
      * @param complete 完成时执行（出错或正常）
      */
     fun launchScoped(id: String, failed: suspend (Throwable) -> Unit = {}, complete: suspend () -> Unit = {}, block: suspend LoadScope.() -> Unit) {
-        val scope = object : LoadScope {
-
-            override suspend fun onError(throwable: Throwable?) {
-                this@BaseViewModel.loadState.value = LoadState.Failure(id, throwable?.message)
-            }
-
-            override suspend fun onLoading(message: String?) {
-                withContext(Dispatchers.Main) {
-                    this@BaseViewModel.loadState.value = LoadState.Loading(id, message)
-                }
-            }
-
-            override suspend fun onSuccess(message: String?) {
-                this@BaseViewModel.loadState.value = LoadState.Success(id, message)
-            }
-        }
+        val scope = SingleStateScope(id)
 
         viewModelScope.launch {
             try {
@@ -138,6 +178,7 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 failed(t)
+                scope.failIfStillLoading(t)
             } finally {
                 complete()
             }
